The Italian message bundle does not read as Italian everywhere. Two entries, 7925 and 7940, are still in English. Message 7937 writes "perche" without its accent. Message 7946 uses the indicative where Italian needs the subjunctive. Messages 8072 to 8074 use abbreviations such as "consum.", "prod." and "eccez." that look like truncation rather than wording.

Users running in an Italian locale should get correct, complete Italian for every message in this table. Keys, placeholders and the trailing key numbers must stay exactly as they are, so formatting and message lookup keep working.

This class is a resource bundle. `getContents` returns the static `contents` table unchanged, and each row pairs a numeric key with a format string. The placeholders are `%s` and `%d`, so the texts go through `String.format`-style formatting, and each text ends with its key in parentheses.

The header comment states the problem outright: the texts "mix English and Italian wording". The comment on `getContents` promises strings in Italian, and the code does not keep that promise. 7925 reads "Destroying tracking thread: %s (7925)". 7940 reads "EventManager can't enqueue event because event consumer appears to be down. (7940)". An Italian user gets these two sentences in English, next to neighbours that are translated.

There are also faults inside the Italian texts. 7937 has "perche" with no accent, while 8072 and 8073 spell it correctly as "perch\u00e9". 7946 says "\u00c8 probabile che l'oggetto %s non \u00e8 pi\u00f9 attivo". "\u00c8 probabile che" takes the subjunctive, so the verb should be "sia", not "\u00e8".

8072 to 8074 abbreviate "consumatore", "produttore" and "eccezione" to "consum.", "prod." and "eccez.". The javadoc above the table records this as if it were intended. Nothing in these messages needs shortening, though. They are log and error texts, not fixed-width labels, and 7937 and 7941 already spell out "produttore" and "eccezione" in full. The abbreviations look like truncation to a reader. The javadoc also notes that the literals are split mid-word, as in "con" + "sumatore". That produces correct output, but it is fragile and makes it easy to drop or double a letter when someone edits one half. I will rejoin those texts and split them only at word boundaries. The space goes at the start of the next literal, as 7940 already does with " down.".

I keep every key, every placeholder and its order, and the "(NNNN)" suffix exactly as they are. Callers probably look messages up by key and pass arguments positionally, so 7941 and the others must keep a string before a string, and 7928 a string then an integer. None of the rows I touch take arguments except 7925 and 7946, which each keep a single `%s`. The rows with no placeholders stay free of `%`, so formatting them cannot fail.

For the wording, I match the style of the entries around them. 7943 and 7947 use "Chiusura del thread ... in corso: %s". For 7925 I use "Eliminazione del thread di tracciamento in corso: %s (7925)". "Destroying" is more than closing, and the construction still mirrors its neighbours. For 7940 I follow 7937 closely, since the two differ only in producer versus consumer and in "appears to be". That gives "EventManager non pu\u00f2 accodare l'evento perch\u00e9 il consumatore di eventi sembra non essere attivo. (7940)". Non-ASCII letters stay as `\u` escapes, like every other row, so the source encoding cannot change the result.

I considered leaving the abbreviations and fixing only the English rows. The task is that the bundle should read as proper Italian, and the abbreviations are part of that gap. I also considered rewording 7937 more freely. I only restore the accent and move the split point, because the sentence is otherwise correct.

An example of 7946 with the argument "Locator": today it yields "\u00c8 probabile che l'oggetto Locator non \u00e8 pi\u00f9 attivo. (7946)". Afterwards it yields "\u00c8 probabile che l'oggetto Locator non sia pi\u00f9 attivo. (7946)". For 8074, which takes no argument, the current text is "EventManager non pu\u00f2 inviare l'evento al consum. a causa di un'eccez. imprevista. (8074)". The new text is "EventManager non pu\u00f2 inviare l'evento al consumatore a causa di un'eccezione imprevista. (8074)".

Both comments that describe the old state have to change with the texts. The header comment should say every text is in Italian with words written out in full. The javadoc on `contents` should drop the lines about abbreviations and mid-word splits and describe the word-boundary splitting instead. The 7928 example stays, because that row is untouched.

A test should walk the whole table and check four things. Every key keeps its "(key)" suffix. The placeholder sequence for each key is unchanged. No value contains the English phrases "can't" or "Destroying". No value contains a word that ends in a period mid-sentence, such as "consum." or "eccez.". Formatting 7925 and 7946 with a sample string, and 7928 with "alpha" and 9000, should give the exact texts above, with no stray or missing spaces at the joins.

@@ -1,7 +1,7 @@
 /*
  * Defines this bundle's message table for event-manager, locator and monitor messages, keyed by
- * number, which getContents returns unchanged. The texts mix English and Italian wording, and each
- * ends with its key in parentheses.
+ * number, which getContents returns unchanged. Every text is in Italian, with words written out in
+ * full, and each ends with its key in parentheses.
  */
 package com.galletro.message;
 
@@ -20,13 +20,13 @@
 
     /**
      * Keys are unique and match the other bundles. 7928 takes a string and then an integer: host
-     * 'alpha' and port 9000 yield '   Host/Porta = alpha/9000 (7928)'. The 8072 to 8074 texts use
-     * abbreviated words such as 'consum.'. Their literals are split mid-word, as in 'con' +
-     * 'sumatore', and the compiler joins them with no added space.
+     * 'alpha' and port 9000 yield '   Host/Porta = alpha/9000 (7928)'. Long texts are split into
+     * literals only at word boundaries, with the space kept at the start of the next literal, so
+     * the compiler joins them into whole words.
      */
     static final Object[][] contents = { 
 	{ "7925",
-	  "Destroying tracking thread: %s (7925)" } ,
+	  "Eliminazione del thread di tracciamento in corso: %s (7925)" } ,
 
 	{ "7926",
 	  "Tentativo di individuare l'oggetto denominato: %s (7926)" } ,
@@ -56,11 +56,11 @@
 
     { "7935", "Il broker di eventi ha ricevuto l'evento #%d (7935)"},
 
-    { "7937", "EventManager non pu\u00f2 accodare l'evento perche il produttore di e"
-          + "venti non \u00e8 attivo. (7937)"},
+    { "7937", "EventManager non pu\u00f2 accodare l'evento perch\u00e9 il produttore"
+          + " di eventi non \u00e8 attivo. (7937)"},
 
-    { "7940", "EventManager can't enqueue event because event consumer appears to be"
-          + " down. (7940)"},
+    { "7940", "EventManager non pu\u00f2 accodare l'evento perch\u00e9 il consumatore"
+          + " di eventi sembra non essere attivo. (7940)"},
 
     { "7941", "EventManager non pu\u00f2 accodare l'evento di tipo %s per un'eccezione "
           + "imprevista: %s (7941)"},
@@ -73,7 +73,7 @@
 
     { "7945", "Ping di %s non riuscito! (7945)"},
 
-    { "7946", "\u00c8 probabile che l'oggetto %s non \u00e8 pi\u00f9 attivo. (7946)"},
+    { "7946", "\u00c8 probabile che l'oggetto %s non sia pi\u00f9 attivo. (7946)"},
 
     { "7947", "Chiusura del thread posizionatore in corso: %s (7947)"},
 
@@ -83,14 +83,14 @@
 
         { "8071", "Errore durante l'attesa per l'elaborazione dell'evento: %s (8071)" } ,
 
-        { "8072", "EventManager non pu\u00f2 inviare l'evento al consum. perch\u00e9 il pro"
-			+ "d. di eventi non \u00e8 attivo. (8072)" } ,
+        { "8072", "EventManager non pu\u00f2 inviare l'evento al consumatore perch\u00e9"
+			+ " il produttore di eventi non \u00e8 attivo. (8072)" } ,
 
-        { "8073", "EventManager non pu\u00f2 inviare l'evento al consum. perch\u00e9 il con"
-			+ "sumatore non \u00e8 attivo. (8073)" } ,
+        { "8073", "EventManager non pu\u00f2 inviare l'evento al consumatore perch\u00e9"
+			+ " il consumatore non \u00e8 attivo. (8073)" } ,
 
-        { "8074", "EventManager non pu\u00f2 inviare l'evento al consum. a causa di un'ecc"
-			+ "ez. imprevista. (8074)" } 
+        { "8074", "EventManager non pu\u00f2 inviare l'evento al consumatore a causa di"
+			+ " un'eccezione imprevista. (8074)" } 
 
     };
 
